The clock reports can print a message that fits no single comparison. Each one reads the clock anew for every condition, so a tick or clock adjustment between the checks can give "Ok, time still moving forward" when the reading just compared with the start equalled it. All four reports should judge one start reading against one later reading and print the message that fits that pair. The three messages stay word for word, although "Time stood still!" may appear a little more often. It should also be possible to check the choice of message with fixed times, without depending on the real clock.

The four methods reportTimeDirectionFourth, reportTimeDirectionAgain, reportTimeDirectionThird and reportTimeDirection all do the same thing. Each stores System.currentTimeMillis() in base, then runs an if/else chain in which the first condition reads the clock again and the second condition reads it once more. The final else prints the forward message without looking at any value itself; it simply takes what the first two conditions rejected.

That chain looks like an ordinary three-way comparison, but it is not one. The first condition asks whether the second reading is below base, and the second asks whether the third reading equals base. Falling through to the else therefore means "the second reading was not earlier, and the third was not equal". Those are statements about two different moments, and together they do not establish that time moved forward. The comment in reportTimeDirectionFourth already admits that the equality test uses a third reading, so the oddity is known but left in place.

Take base 1000, with a second reading of 1000 and a third of 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is also false, and the forward message comes out, although the reading first compared with base showed no movement at all. With one later reading, now is 1000 and the message is "Time stood still!". The tick to 1001 comes too late to matter, which is right for a report about that pair of readings.

The worse case is a clock that is set back at the wrong moment, which is possible because currentTimeMillis follows the wall clock. With base 1000, a second reading of 1000 and a third of 999, the present code prints "Ok, time still moving forward" while the value it has just read lies in the past. Under the new lines the 999 is never read, and the pair 1000 and 1000 gives the standstill message. If the step back happens before the second reading, now is 999 and the time-travel message appears, as it does today.

The smallest repair would be to put a local now in each method and leave the four chains where they are. That would fix the results, but the same three-way decision would still be written out four times, and any future correction would have to be made in four places. Since every one of those chains has to be touched anyway, I prefer to write the decision once and let each report supply its two readings.

I also considered a shared method that reads the clock and prints on its own. It would make the reports shorter still, but it would keep the decision tied to the real clock, and the backwards case could then hardly be provoked on purpose. So the shared piece, describeTimeDirection, takes base and now as plain long values and returns the message text. The reports keep the reading and the printing; the decision becomes a pure function of its two arguments.

I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening what the class offers outside. The four report methods keep their names, their empty parameter lists and their void return type, so whatever calls them needs no change. Each still prints exactly one line to System.out. I leave all four in place rather than folding them into one, because other code in the package may call any of them, and that would still have to be checked before removing one.

The visible difference is limited to what happens when the clock changes between the second and third readings of today's code. A tick in that gap after a second reading equal to base now yields "Time stood still!" instead of the forward message, so the standstill line should turn up slightly more often. The reverse also exists: with base 1000, a second reading of 1001 and a third of 1000, today's code prints the standstill message, and the new code prints the forward one. Whenever the second and third readings agree, the output is the same as before, and a second reading below base gives the time-travel line either way.

Order of evaluation matters a little here. base has to be read first and now second, and both have to be stored or passed in that order, because swapping them would turn forward into time travel without any compiler complaint: both parameters are long. I therefore keep the two readings in named locals in every report rather than nesting the calls inside the argument list. The comparison itself uses only less-than and equality, with no subtraction, so even extreme long values cannot overflow into a wrong answer.

Two comments become false with this and have to follow. The class header says the helpers never call one another, which stops being true once the reports use the shared decision; it should still say that the helpers share no state and can run in any order, since that holds. The comment in reportTimeDirectionFourth about the third reading describes exactly the behaviour that goes away, so it should instead explain that two readings settle the result, with an example value.

A test should pin the decision with fixed numbers: base 1000 with now 999, 1000 and 1001 must give the time-travel, standstill and forward texts in turn, character for character. The neighbouring values matter most, because they catch a less-than that slips into less-or-equal. For the reports themselves, a test can only capture System.out and assert that one of the three known lines is printed; demanding a particular one would make it depend on how fast the machine runs.

@@ -1,7 +1,8 @@
 /*
- * Small helpers that share no state and never call one another, so any of them can run in any
- * order. Some always throw an unchecked exception, some return the current time as a Date, some
- * compare clock readings and print the result, some print a greeting, and one runs an empty loop.
+ * Small helpers that share no state, so any of them can run in any order. Some always throw an
+ * unchecked exception, some return the current time as a Date, some take two clock readings and
+ * print how they compare, some print a greeting, and one runs an empty loop. Only the clock
+ * reports call another helper: describeTimeDirection picks the message for their two readings.
  */
 package com.quademex.cy.ui.sample;
 
@@ -27,16 +28,10 @@
 
     void reportTimeDirectionFourth() {
         long base = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the equality test compares a third
-        // reading with base. For base 1000, if the second and third reads both return 1001, the
-        // forward message is printed.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // These two readings alone decide the message. For base 1000, a second reading of 1000
+        // prints the standstill message even if the clock ticks to 1001 right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(base, now));
     }
 
     void throwFailureAgain() {
@@ -61,13 +56,8 @@
 
     void reportTimeDirectionAgain() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(base, now));
     }
 
     /**
@@ -83,24 +73,14 @@
 
     void reportTimeDirectionThird() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(base, now));
     }
 
     void reportTimeDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(base, now));
     }
 
     void spinLoop() {
@@ -109,4 +89,19 @@
         }
     }
 
+    /**
+     * Returns the message that fits a start reading and one later reading, both in milliseconds.
+     * The clock is not read here, so the same two values always give the same message. For base
+     * 1000, a now of 999 is time travel, 1000 is a standstill and 1001 is forward movement.
+     */
+    static String describeTimeDirection(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
